changePlayerSize only works when the page sends the complete frame every time. Any of x, y, w or h left out is stored as 0, so a bare call to expand a collapsed player gives it a zero size, and the page has to remember the frame itself. Position and size values that are left out should keep what that frame last had, separately for the normal and the small window. Until a small-window value has been given, it should match the frame passed to showPlayer. A newly shown player should also start uncollapsed, with nothing carried over from the previous one.

The frame handling in changePlayerSize treats every call as a full description. In the expand path it reads x, y, w and h with the single-argument optInt, and in the collapse path it does the same for x_new, y_new, wDP_new and hDP_new. A key the page does not send therefore comes out as 0 and goes straight into the static field, over whatever good value was there.

That is at its worst for the most natural call of all. isCollapse defaults to false, so an empty call means "expand", and it is reasonable to read that as "go back to the normal frame". What happens is that the normal frame is wiped: x, y, wDP and hDP all become 0, and wPX and hPX follow through dipToPix. The player view animates between hPX_new and hPX when it toggles, so it then has a zero height to grow to.

Take a page that shows the player with x 0, y 20, w -1 and h 200, then collapses it with isCollapse true and only h 90. Under the present lines x_new, y_new and wDP_new are all 0 and hDP_new is 90. If it then calls changePlayerSize with no arguments, the normal frame goes from 0, 20, -1, 200 to four zeros. Nothing in the module can bring the old values back.

The values needed are already at hand, because the normal frame and the small frame live in separate static fields. The simplest repair is to let each field be its own fallback: x is read with x as the default, y_new with y_new, and so on. The two-argument optInt is already how showPlayer reads playType and liveStatus, so this brings in no new way of reading arguments.

With that in place the same sequence gives an expand call that leaves 0, 20, -1, 200 untouched. A call that sends only h 240 changes the height and nothing else. An explicit 0 is still a 0, since the default only applies when the key yields no number; a key sent as null probably falls back too, which is the sensible reading of it.

The small frame needs one more decision, because before the first collapse there is nothing to remember: the *_new fields start at 0. Falling back to those zeros would leave the first partial collapse as broken as it is today. I considered answering such a call with an error, but a page that sends only a height has said all it means to say. Copying the normal frame into the small one when a player is shown gives every omitted value a sane meaning, and in the example the first collapse becomes 0, 20, -1, 90.

A collapse that sends no height at all before any small height is known then keeps the normal height, so it sets the flag without shrinking the player. I accept that. Inventing a default small height would be a guess about the page's layout, and the outcome is harmless compared with a zero-height player.

Doing the copy in showPlayer also settles what happens between players. The fields are static, so without it a second player would inherit the small frame of the first one, and once omitted values are remembered that would become a real trap. The copy sits after the new x, y, wDP and hDP are read and converted, so it always reflects the player about to be created.

The collapse flag belongs to the same state. It is static as well, and the showPlayer lines I am touching do not reset it, so a player shown after a collapsed one starts with isCollapse true although it is laid out in its normal frame. The view checks that flag in several conditions, including one about its controls, so a stale true is misleading. Setting it to false next to the copied frame makes a fresh player consistent.

The conversion to pixels is written out six times, once for width and once for height in showPlayer and in each of the two branches of changePlayerSize. Each copy assigns a flag value back to itself and then copies it across, and only the last branch converts anything. Since all of those places have to be touched or reread for this change, I fold the rule into one helper, toPxSize: MATCH_PARENT and WRAP_CONTENT come back unchanged, anything else goes through UZUtility.dipToPix. For -1 it returns -1 and for 200 it returns dipToPix(200), exactly as the branches do now.

I keep separate fields instead of gathering them into a frame object. The view reads wPX, hPX, hPX_new, x, y and isCollapse directly from this class, so those names and types have to stay, and an object beside them would only be a second copy to keep in step. Remembering the dp values matters too: wDP and hDP are what an omitted w or h falls back to, and the pixel value is derived from them afresh, so nothing is ever converted twice.

Some behaviour stays deliberately. A call without isCollapse still means expand, even if only h is sent while the small window is up; guessing the intended frame from the current state would change what existing calls mean. In the same branch playType, audienceNum and title keep their present defaults, because the request is about position and size. The fields are still written when no player exists, which does no harm, since the next showPlayer sets both frames again.

One difference can be noticed by existing pages. A page that leaves out x or y on purpose, relying on it becoming 0, now keeps the earlier offset and has to send 0 explicitly. That is the point of the change, and pages that send all four values get the same frame as before. The comments on the class, on the small-window fields and on the isCollapse default need to say what now happens, because the last one speaks of overwriting the normal frame.

A test should show a player with a distinctive frame, collapse it with only a height, and check that x_new, y_new and wPX_new match the normal frame while hPX_new matches the height sent. It should then expand with an empty call and check that x, y, wPX and hPX are what showPlayer set. Two more cases are worth pinning: an explicit 0 for y is stored as 0, and showing a second player after a collapse leaves isCollapse false with the small frame equal to the new one. MATCH_PARENT as a width should survive the whole sequence as -1.

@@ -4,7 +4,8 @@
  * LivePlayerView into the current window at the given offsets. Later calls resize, collapse or
  * expand, update the audience count and live status, or forward back-key, pause, resume and
  * destroy to that view. Each of them replies with an error when no player exists. Frame values and
- * the collapse flag are kept in static fields, several of them public. setCallBack relays player
+ * the collapse flag are kept in static fields, several of them public; a resize that leaves out a
+ * frame value keeps the one stored there, and each show call starts afresh. setCallBack relays player
  * events to the JS callback saved by the last show call.
  */
 package com.cyvirex.apicloudliveplayertx;
@@ -39,8 +40,9 @@
     public static int x = 0;
     public static int y = 0;
     /**
-     * The *_new fields hold the small-window frame written by changePlayerSize when isCollapse is
-     * true; the normal frame fields keep their values then.
+     * The *_new fields hold the small-window frame. showPlayer sets them to the normal frame, and
+     * changePlayerSize overwrites the values it receives when isCollapse is true; the normal frame
+     * fields keep their values then.
      */
     public static int x_new = 0;
     public static int y_new = 0;
@@ -83,27 +85,19 @@
             audienceNum = moduleContext.optString("audienceNum", "0");
             title = moduleContext.optString("title", "");
 
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are layout flags, not sizes, so they skip
-            // conversion; any other value goes through UZUtility.dipToPix.
-            if (wDP == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                wDP = RelativeLayout.LayoutParams.MATCH_PARENT;
-                wPX = wDP;
-            } else if (wDP == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                wDP = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                wPX = wDP;
-            } else {
-                wPX = UZUtility.dipToPix(wDP);
-            }
-
-            if (hDP == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                hDP = RelativeLayout.LayoutParams.MATCH_PARENT;
-                hPX = hDP;
-            } else if (hDP == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                hDP = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                hPX = hDP;
-            } else {
-                hPX = UZUtility.dipToPix(hDP);
-            }
+            wPX = toPxSize(wDP);
+            hPX = toPxSize(hDP);
+
+            // A new player starts expanded, and its small window starts from the normal frame, so
+            // nothing is carried over from the previous player and a first collapse may leave
+            // values out.
+            isCollapse = false;
+            x_new = x;
+            y_new = y;
+            wDP_new = wDP;
+            hDP_new = hDP;
+            wPX_new = wPX;
+            hPX_new = hPX;
 
             // The old player is destroyed and removed first, so only one view is held; JS then
             // gets "移除View" before "加载中".
@@ -127,63 +121,33 @@
     }
 
     public void jsmethod_changePlayerSize(UZModuleContext moduleContext) {
-        // Defaults to false, so a call without isCollapse takes the expand path and overwrites the
+        // Defaults to false, so a call without isCollapse takes the expand path and works on the
         // normal frame.
         isCollapse = moduleContext.optBoolean("isCollapse", false);
         if (!isCollapse) {
-            x = moduleContext.optInt("x");
-            y = moduleContext.optInt("y");
-            wDP = moduleContext.optInt("w");
-            hDP = moduleContext.optInt("h");
+            // Each value falls back to the stored one, so an expand without a frame returns to
+            // the last normal frame. An explicit 0 is taken as 0.
+            x = moduleContext.optInt("x", x);
+            y = moduleContext.optInt("y", y);
+            wDP = moduleContext.optInt("w", wDP);
+            hDP = moduleContext.optInt("h", hDP);
             // Read without a default here, unlike showPlayer, which falls back to 1.
             playType = moduleContext.optInt("playType");
             audienceNum = moduleContext.optString("audienceNum", "0");
             title = moduleContext.optString("title", "");
 
-            if (wDP == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                wDP = RelativeLayout.LayoutParams.MATCH_PARENT;
-                wPX = wDP;
-            } else if (wDP == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                wDP = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                wPX = wDP;
-            } else {
-                wPX = UZUtility.dipToPix(wDP);
-            }
-
-            if (hDP == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                hDP = RelativeLayout.LayoutParams.MATCH_PARENT;
-                hPX = hDP;
-            } else if (hDP == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                hDP = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                hPX = hDP;
-            } else {
-                hPX = UZUtility.dipToPix(hDP);
-            }
+            wPX = toPxSize(wDP);
+            hPX = toPxSize(hDP);
         }else {
-            x_new = moduleContext.optInt("x");
-            y_new = moduleContext.optInt("y");
-            wDP_new = moduleContext.optInt("w");
-            hDP_new = moduleContext.optInt("h");
-
-            if (wDP_new == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                wDP_new = RelativeLayout.LayoutParams.MATCH_PARENT;
-                wPX_new = wDP_new;
-            } else if (wDP_new == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                wDP_new = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                wPX_new = wDP_new;
-            } else {
-                wPX_new = UZUtility.dipToPix(wDP_new);
-            }
-
-            if (hDP_new == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                hDP_new = RelativeLayout.LayoutParams.MATCH_PARENT;
-                hPX_new = hDP_new;
-            } else if (hDP_new == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                hDP_new = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                hPX_new = hDP_new;
-            } else {
-                hPX_new = UZUtility.dipToPix(hDP_new);
-            }
+            // Same rule for the small window: values left out keep those of the last collapse, or
+            // of the frame given to showPlayer before any were sent.
+            x_new = moduleContext.optInt("x", x_new);
+            y_new = moduleContext.optInt("y", y_new);
+            wDP_new = moduleContext.optInt("w", wDP_new);
+            hDP_new = moduleContext.optInt("h", hDP_new);
+
+            wPX_new = toPxSize(wDP_new);
+            hPX_new = toPxSize(hDP_new);
         }
         // The frame fields above are updated even when no player exists; only the view call and
         // the success reply depend on the player.
@@ -197,6 +161,19 @@
         } else {
             moduleContext.error(format2json("仅限在当前页面播放使用", 0), format2json("仅限在当前页面播放使用", 0), false);
         }
+    }
+
+    /**
+     * Converts a width or height received from JS to px. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * are layout flags, not sizes, so they are returned unchanged; any other value goes through
+     * UZUtility.dipToPix.
+     */
+    private static int toPxSize(int size) {
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return UZUtility.dipToPix(size);
     }
 
     public void jsmethod_setAudienceNum(UZModuleContext moduleContext) {
